GlCameraPreview always shows the camera image mirrored. The mirror flag starts as true, and although setPreview passes on the current value, no caller can read or change it. That suits a front camera, but it flips text and scenery for a back camera.

Please let callers read and set mirroring through a Boolean property named isMirrored. A new value should apply straight away to an attached preview, without reporting the camera as ready again. Before the first setPreview, or after pause, it should wait for the next setPreview. Views that never touch it must stay mirrored.

The view already carries a mirror flag and hands it to the renderer with every preview, but the flag is effectively a constant. The init block sets it to true, setPreview passes the field to applyPreview, and applyPreview assigns the same value back to the field. The field is private and has no accessor, so the comment about reusing whatever mirror value is current describes flexibility that no caller can use. What is missing is a public way to read and change the value.

I want a property rather than a second parameter on setPreview. Mirroring belongs to the view and outlives any single Preview, which is how the private field already treats it. A parameter would also force a caller who only wants to flip the image to keep hold of the Preview and pass it in again. With isMirrored, the caller states the orientation and the view deals with the attached preview. CameraPreviewActivity constructs the view with only a context, and that construction keeps working because the constructor does not change and the initial value stays true.

Storing the new value is not enough when a preview is already showing. The renderer receives the flag only as an argument of attachPreview, so a changed field would have no effect until someone called setPreview again. The view therefore has to remember the preview it last attached. When the value changes, the setter calls attachPreview with that preview and the new flag. This is the same renderer call that a repeated setPreview with the same object makes today, so it asks nothing new of PreviewRenderer, although I should still check on a device that the switch looks smooth.

I do not want the setter to go through applyPreview, even though that would be shorter. applyPreview ends by calling onReady on CameraState, which announces that the camera is ready. Flipping the image does not make the camera ready a second time, and listeners on that state probably do work in response. The setter calls the renderer directly, and onReady stays tied to setPreview.

Making the flag mutable also exposes an ordering problem. At present setPreview reads mirror before it enters the synchronized applyPreview. If mirroring were switched to false between that read and the lock, applyPreview would still receive true, attach with true and write true back to the field, so the caller's change would be lost. The cure is for applyPreview to take only the preview and read the flag while holding the lock. The getter and setter use the same monitor through Synchronized, so a value and the preview it applies to always change together.

pause needs attention too, because it queues a release of the renderer. If the view kept its remembered preview after that, a mirror change during the pause would attach a preview to a renderer that is released or about to be. pause therefore forgets the preview first, in a synchronized block on the view, which is the same lock the annotated methods take. A value set while paused is only stored and reaches the renderer with the next setPreview. This relies on the resume path calling setPreview again, which I still have to check. If it does not, a change made after resuming would wait for the next setPreview, and the property's documentation states that rule openly.

Two sequences show the difference. Today, a caller with a back camera calls setPreview(p) and the renderer gets attachPreview(p, true), with no means of obtaining false. With the property, setting isMirrored to false and then calling setPreview(p) gives attachPreview(p, false) followed by onReady. If setPreview(p) comes first, the renderer gets attachPreview(p, true) and one onReady, and setting isMirrored to false afterwards produces attachPreview(p, false) without a second onReady.

Assigning the value that is already set should do nothing. Attaching a preview again probably makes the camera supply a new surface, and that would be a pointless interruption when a settings screen writes true over true. The setter returns early in that case. Setting the value before any preview exists also needs no special treatment, since the remembered preview is null and only the field changes. The header comment and the comment in init should mention the property, so that they still explain where the mirror value comes from.

Tests should pin down the calls that reach the renderer: the default of true on the first setPreview, the stored false on a later one, a single extra attachPreview when the value changes while attached, and none when it is set to its present value. They should also confirm that onReady fires once per setPreview and never from the property, and that a change after pause attaches nothing until setPreview is called. Reading isMirrored back should return the last value set in all of these cases.

@@ -4,7 +4,8 @@
  * renderer with the current mirror flag and then marks CameraState ready. The GL callbacks forward
  * to the renderer's surface setup and frame drawing, and each drawn frame calls
  * setDestroyed(false). pause, required by CameraView.Pausable, releases the renderer through
- * queueEvent.
+ * queueEvent and forgets the attached preview. isMirrored changes the mirror flag, and while a
+ * preview is attached it also hands that preview to the renderer again with the new flag.
  */
 package ly.img.android.acs
 
@@ -26,11 +27,15 @@
     private var camera: Camera
     protected val cameraRenderer: PreviewRenderer
     private var mirror: Boolean
+
+    // The preview the renderer currently works with, or null before setPreview and after pause.
+    private var attachedPreview: Preview? = null
     private var viewWidth = 0
     private var viewHeight = 0
 
     init {
-        // Starts mirrored; setPreview reuses whatever mirror value is current.
+        // Starts mirrored; isMirrored changes the value and setPreview reuses whatever mirror
+        // value is current.
         mirror = true
         camera = Camera.getInstance(context)
         cameraRenderer = PreviewRenderer(camera, this, stateHandler)
@@ -41,11 +46,11 @@
     }
 
     @Synchronized
-    private fun applyPreview(preview: Preview, mirror: Boolean) {
-        // Synchronized so the mirror flag and the attached preview change together before
-        // CameraState is told the camera is ready.
-        this.mirror = mirror
+    private fun applyPreview(preview: Preview) {
+        // Synchronized so the mirror flag cannot change between being read here and the preview
+        // being attached and remembered, before CameraState is told the camera is ready.
         cameraRenderer.attachPreview(preview, mirror)
+        attachedPreview = preview
         (stateHandler[CameraState::class] as CameraState).onReady()
     }
 
@@ -55,8 +60,27 @@
      * @param preview the new attached preview
      */
     fun setPreview(preview: Preview) {
-        applyPreview(preview, mirror)
+        applyPreview(preview)
     }
+
+    /**
+     * Whether the camera image is painted mirrored. The default is true.
+     *
+     * A new value applies at once to the attached preview. Before the first [setPreview] and
+     * after [pause] it is only stored, and applies with the next [setPreview].
+     * Set it from the thread that calls [setPreview].
+     */
+    var isMirrored: Boolean
+        @Synchronized get() = mirror
+        @Synchronized set(value) {
+            if (mirror == value) {
+                return
+            }
+            mirror = value
+            // Attached directly and not through applyPreview, because the camera does not become
+            // ready again when only the mirroring changes.
+            attachedPreview?.let { cameraRenderer.attachPreview(it, value) }
+        }
 
     override fun onFrameDrawn() {
         setDestroyed(false)
@@ -75,6 +99,11 @@
     }
 
     override fun pause() {
+        // Forgotten first, so that a later isMirrored change does not attach the preview to a
+        // released renderer.
+        synchronized(this) {
+            attachedPreview = null
+        }
         // Queued rather than called directly, so the release runs through the view's event queue
         // instead of on the caller's thread.
         queueEvent(Runnable { pauseRenderer() })
